Every screen that opens the tag or category book list has to build the intent by hand and know the exact "name" and "category_id" extra keys. A mistyped or missing key only shows up once the list loads. Callers need a simple, safe way to open the list.

The list screen reads its inputs from the intent. initToolBar takes the extras bundle and reads "name" for the title, and initModelData later reads "category_id" as the id the presenter pages by. Nothing in the class says how it should be started. So each caller writes the intent itself, as the book detail screen does now with putExtra("name", tag) and putExtra("category_id", tag). If a caller misspells a key, for example putting "categoryId", getString returns null. The screen then asks for page 1 with a null id. If there are no extras at all, initToolBar fails on the null bundle.

This file already opens the detail screen through a static BookDetailActivity.startActivity. The natural fix is the same pattern here: a static launcher that owns both keys. I considered exposing the keys as public constants instead. That still leaves every caller assembling the intent by hand and able to forget one of the two extras, so a method that takes both values as arguments is safer. I also add a one-argument form for the common case where a tag is both the title and the id, which is exactly what the detail screen passes. It just forwards the tag twice. The keys stay literally "name" and "category_id", so existing hand-built intents keep working unchanged.

One edge case is the context type. Starting an activity from a non-Activity context, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. The launcher adds that flag only when the context is not an Activity, so normal in-app navigation keeps its task behaviour. New imports are needed for Activity, Context and Intent.

Examples: today a caller writing putExtra("categoryId", "Romance") ends up with id null and a request for page 1 of nothing. With startActivity(context, "Romance"), the intent carries name "Romance" and category_id "Romance", and the screen requests page 1 for "Romance". A test should check that the intent from either overload has both extras with the given values, and that the new-task flag appears only for a non-Activity context.

@@ -7,6 +7,9 @@
  */
 package com.evnetia.beenovel.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -53,6 +56,26 @@
     @Override
     public int setupLayoutId() {
         return R.layout.m_activity_sub_category_detail;
+    }
+
+    /**
+     * Opens the list for a tag that serves as both the title and the id it is fetched by.
+     */
+    public static void startActivity(Context context, String tag) {
+        startActivity(context, tag, tag);
+    }
+
+    /**
+     * Opens the list titled name, fetched by categoryId.
+     */
+    public static void startActivity(Context context, String name, String categoryId) {
+        Intent intent = new Intent(context, MTagsListActivity.class)
+                .putExtra("name", name)
+                .putExtra("category_id", categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
